The float feature copies the minimum, maximum, constraints and default constraints of each OnNext event into four separate mutable fields, one after another, and the getters read those fields independently. A reader on another thread, or a caller that calls two getters in a row, can see the new minimum paired with the old maximum, which is a range the device never reported. The getters should always answer from one complete event. Callers that need a matched minimum, maximum and constraints should be able to read them in one call through a new public `getBounds()` method. Existing getters and fields must keep their current meaning.

Today the initializer registered for `FeatureChangeAdapter.Event.OnNext` casts the item to `FloatSettingAccessor` and writes four plain fields in sequence: `value` gets the minimum, `constraints` the constraints, `targetValue` the maximum and `targetConstraints` the default constraints. Then it calls `notifyChanged`. The getters read those fields crosswise. `getTargetValue` returns `value`, `getCurrentValue` returns `targetValue`, `getMaxConstraints` returns `constraints` and `getMinConstraints` returns `targetConstraints`. None of the fields is volatile, and nothing ties the four writes together.

The comment in the constructor says listeners see one event's values together. That holds only for a listener reached through `notifyChanged` on the same thread that ran the initializer. The events probably arrive on a dispatch thread, while readers such as the hysteresis listener that fetches this feature through `getConsumptionInfo` probably query it from elsewhere. Such a reader has no ordering guarantee at all. Even on one thread, a caller that reads `getTargetValue` and then `getCurrentValue` can have an event land between the two calls. The cause is the same in both cases: one logical reading of the setting is spread over four independently visible slots.

Here is an example. Event A reports minimum 35.0 and maximum 60.0, then event B reports minimum 40.0 and maximum 70.0. The initializer writes `value` before `targetValue`, so a reader that runs during event B can get 40.0 from `getTargetValue` and 60.0 from `getCurrentValue`. The range 40.0 to 60.0 was never reported. If the device's ranges are disjoint, the torn pair could even invert.

I will group the four values of one event into a small immutable holder, `Bounds`. It has final fields for the minimum, maximum, constraints and default constraints, plus plain getters. The feature keeps a single private volatile reference, `bounds`. The initializer builds a new `Bounds` from the accessor and publishes it with one volatile write, then calls `notifyChanged`. Because the holder's fields are final and the reference is volatile, any thread that reads the reference sees one event's four values together. Each getter now loads `this.bounds` once into a local, returns null while it is still null, and otherwise returns the matching member. The crosswise mapping stays exactly as it is: the target value is the minimum, the current value is the maximum, the max constraints are the accessor's constraints and the min constraints are its defaults.

A volatile reference makes each getter consistent on its own, but two separate getter calls can still straddle an update. So I will also add a public `getBounds()` that returns the current holder, or null before the first event. A caller that needs the minimum and maximum as a pair reads them from one `Bounds` and can never mix events.

The code suggests other options. I could mark the four fields volatile, but that only orders each write on its own and still lets a reader see a half-updated set. I could synchronize the initializer and every getter, but that still does not help a caller making two separate calls, and it adds lock traffic to a hot read path. I could also have `getValue4` return a frozen view instead of `this`. That would quietly change identity and liveness for whoever uses that view today, so I leave it returning `this`.

The public fields `value`, `targetValue`, `constraints` and `targetConstraints` may be read directly elsewhere, so I keep them. The initializer still fills them from the same `Bounds` before publishing it, so anyone who reads them on the dispatch thread sees the same numbers as before. They are now mirrors, and the getters no longer read them. The field comment on `value` says the getters return null because of it, so I reword it. The header comment says the getters read the fields, so I reword that to describe the published snapshot.

On edge cases: before the first event `bounds` is null, and every getter returns null as it does now. If the accessor reports a null minimum or maximum, `Bounds` simply carries the null and the getter returns it, as before. The command status checks against `feature.feature` do not take part in this and stay untouched. The order inside the initializer matters. The mirrors are assigned first, the volatile write comes next, and `notifyChanged` comes last, so a listener that calls `getBounds` from the notification always gets the new event.

A test should drive two OnNext events through a fake accessor and check that after each one `getTargetValue`, `getCurrentValue`, `getMaxConstraints` and `getMinConstraints` equal the minimum, maximum, constraints and default constraints of that event. It should check that `getBounds()` returns null before any event and a holder with all four values of the latest event afterwards. It should check that a holder obtained after event A still reports 35.0 and 60.0 once event B has arrived. Finally it should check that the public fields still mirror the latest event, so code reading them sees no difference.

@@ -1,9 +1,11 @@
 /*
  * Float setting task fed by an ObservableFeature. On each OnNext event, the registered initializer
- * copies the minimum, maximum, constraints and default constraints from the FloatSettingAccessor
- * into four fields, then calls notifyChanged. The getters read those fields crosswise:
+ * captures the minimum, maximum, constraints and default constraints from the FloatSettingAccessor
+ * in one immutable Bounds, mirrors them into four public fields, publishes the Bounds in a single
+ * volatile write, then calls notifyChanged. The getters read the published Bounds crosswise:
  * getTargetValue returns the stored minimum, getCurrentValue the maximum, getMaxConstraints the
- * accessor's constraints and getMinConstraints its defaults. Command status checks go to the
+ * accessor's constraints and getMinConstraints its defaults. getBounds hands out the whole Bounds
+ * so callers can read matching values of one event. Command status checks go to the
  * observed feature's inner feature and read false while that is null.
  */
 package unnamed;
@@ -22,7 +24,14 @@
     public final ObservableFeature<? extends FloatSettingAccessor> feature;
 
     /**
-     * Null until the initializer first runs, so the getters can return null before then.
+     * Values of the latest OnNext event, replaced as a whole. Null until the initializer first
+     * runs, so the getters can return null before then.
+     */
+    private volatile Bounds bounds;
+
+    /**
+     * Mirrors of the latest event's values, kept for direct field readers. Null until the
+     * initializer first runs. The getters read bounds instead.
      */
     public Float value;
 
@@ -41,10 +50,12 @@
             @Override
             public final void initialize(ScheduledItem item) throws FeatureException {
                 FloatSettingAccessor floatSettingAccessor = (FloatSettingAccessor) item;
-                FloatFeature.this.value = floatSettingAccessor.getMinimum();
-                FloatFeature.this.constraints = floatSettingAccessor.getConstraints();
-                FloatFeature.this.targetValue = floatSettingAccessor.getMaximum();
-                FloatFeature.this.targetConstraints = floatSettingAccessor.getDefaultConstraints();
+                Bounds next = new Bounds(floatSettingAccessor.getMinimum(), floatSettingAccessor.getMaximum(), floatSettingAccessor.getConstraints(), floatSettingAccessor.getDefaultConstraints());
+                FloatFeature.this.value = next.getMinimum();
+                FloatFeature.this.constraints = next.getConstraints();
+                FloatFeature.this.targetValue = next.getMaximum();
+                FloatFeature.this.targetConstraints = next.getDefaultConstraints();
+                FloatFeature.this.bounds = next;
                 FloatFeature.this.notifyChanged();
             }
         }, FeatureChangeAdapter.Event.OnNext);
@@ -52,12 +63,14 @@
 
     @Override // unnamed.FloatValueWithConstraints
     public final FloatConstraints getMaxConstraints() {
-        return this.constraints;
+        Bounds current = this.bounds;
+        return current != null ? current.getConstraints() : null;
     }
 
     @Override // unnamed.FloatValueWithConstraints
     public final FloatConstraints getMinConstraints() {
-        return this.targetConstraints;
+        Bounds current = this.bounds;
+        return current != null ? current.getDefaultConstraints() : null;
     }
 
     @Override // unnamed.FloatValueWithConstraints
@@ -70,7 +83,8 @@
 
     @Override // unnamed.FloatValueWithConstraints
     public final Float getTargetValue() {
-        return this.value;
+        Bounds current = this.bounds;
+        return current != null ? current.getMinimum() : null;
     }
 
     /**
@@ -91,6 +105,50 @@
 
     @Override // unnamed.FloatValueWithConstraints
     public final Float getCurrentValue() {
-        return this.targetValue;
+        Bounds current = this.bounds;
+        return current != null ? current.getMaximum() : null;
+    }
+
+    /**
+     * Returns all values of the latest OnNext event together, or null before the first one.
+     */
+    public final Bounds getBounds() {
+        return this.bounds;
+    }
+
+    /**
+     * The minimum, maximum, constraints and default constraints of one OnNext event.
+     */
+    public static final class Bounds {
+        private final Float minimum;
+
+        private final Float maximum;
+
+        private final FloatConstraints constraints;
+
+        private final FloatConstraints defaultConstraints;
+
+        Bounds(Float minimum, Float maximum, FloatConstraints constraints, FloatConstraints defaultConstraints) {
+            this.minimum = minimum;
+            this.maximum = maximum;
+            this.constraints = constraints;
+            this.defaultConstraints = defaultConstraints;
+        }
+
+        public Float getMinimum() {
+            return this.minimum;
+        }
+
+        public Float getMaximum() {
+            return this.maximum;
+        }
+
+        public FloatConstraints getConstraints() {
+            return this.constraints;
+        }
+
+        public FloatConstraints getDefaultConstraints() {
+            return this.defaultConstraints;
+        }
     }
 }
